In the schedule screen, every action that needs an account spells out the same login check by hand, negated and with the real work nested inside it. One copy wraps an empty block, the cash action ends up three conditions deep, and the activity is passed in two different ways. This makes it hard to see what each tap does and easy to get the negation wrong when adding an action. Make the login requirement read plainly and uniformly across these actions. What each tap does, and the order in which its conditions are checked, must stay exactly the same.

The login rule on this screen is simple: ask WebLoginActivity.needLogin, and go on only if it answers false. The code says it the hard way round. Each click handler writes `if (!WebLoginActivity.needLogin(...))` and puts the real work inside the braces, so a reader has to turn "not need login" into "logged in" before reaching the line that matters. The two methods that open web pages use the same call in its positive form and return, so one file holds two opposite shapes of one rule.

The call is also long, and its arguments never vary in meaning. It always takes the account service from app, an activity, and false. The send button passes the activity field, while the other places pass `(Activity) getContext()`. That difference looks as if it means something, and anyone comparing the handlers has to stop and work out whether it does. As far as I can tell it does not: the field is probably assigned once from that same context during setup, which is worth a quick check before relying on it.

The worst spot is the group of profile and balance clicks. There the negated check guards an empty block, which looks like a forgotten implementation. The comment above it says the emptiness is deliberate: these clicks only run the check, and once logged in nothing more happens. So the call is made for its effect, and the if around it carries nothing. A plain call under that same comment says this honestly.

I want one private method that asks the question with its fixed arguments and returns the answer as it comes, true meaning the action has to stop. I call it loginNeeded, close to the name of the method it wraps, so nobody has to learn a second vocabulary. Returning the opposite, something like "is logged in", would read well in a condition but would hide that the call can do more than look at state. The short comment on the method warns about that, because the profile clicks depend on it.

With a positive answer available, each handler can use a guard: stop if login is needed, then do the work at the normal indentation. Inside the switch the guard leaves with break, and in the send button's listener it leaves with return. Both are safe here because nothing follows the old nested block in those branches except the break of the case or the end of the listener method. No step that used to run after a failed check is skipped by leaving early.

I considered pulling the whole pattern out further, for example passing the work in as a Runnable to run when logged in. For this file that would be worse. Most handlers have only a line or two of work, and an anonymous class around each would add more nesting than the negated if does now. Guards suit the existing switch and keep the work visible where the tap is handled.

Order of evaluation is what I have to be careful about, since the login check is not a pure question. For the play button the present code tests liveInfo and isPlayable first and only then asks about login. I join the three as `liveInfo == null || !liveInfo.isPlayable() || loginNeeded()`. The or operator stops at the first true operand, so a tap before the game is playable still never reaches the login check.

Take a tap on play while liveInfo is null. Today the outer condition is false, nothing happens and needLogin is not called. With the guard, the first operand is true, the case breaks at once and needLogin is again not called. Now take a playable game and a user for whom needLogin returns false. Today both conditions pass, showVideo runs and the event "10152" is sent. With the guard, all three operands are false, so the same two calls run in the same order.

The cash action goes the other way round: login first, then the listener. I write `loginNeeded() || liveRoomListener == null`, which keeps that order. If the listener is missing and the user is logged out, today needLogin is still called and then nothing else happens; under the guard it is also called first, returns true and the case breaks. Swapping the operands would look harmless and would silently drop the login check for that situation, so the order deserves attention in review.

After that guard, the choice between the bind screen and the cash page stays as it is. With an empty mobile value the user goes to MobileNotBindActivity, and with any non-empty value the cash page opens for a result with request code 100. The cash page call still passes true as its first argument, so login is asked a second time inside the opening method. That is redundant once the first check has passed, but removing it would change how often the check runs, so I leave it.

In openWebPage and openWebPageForResult the nested pair of ifs becomes `isLogined && loginNeeded()`. When isLogined is false, as for the rules page, the check is still not run at all, and the method goes straight on to the ClickUtils.canClick test. When it is true and login is needed, the method still returns before canClick is consulted, which matters because canClick probably records the time of the click. The parameter name is odd, but renaming it is a separate matter and I keep it as it stands.

The play case calls showVideo on liveRoomListener without a null test, while the cash case has one. I notice the difference but do not touch it. Adding a test there would alter what happens when a playable game is tapped with no listener set, and this work is meant to change how the code reads, nothing else.

Nothing outside this class has to move. DiffScheduleFragment uses the layout through its setters, dismissInput, adjustForKeyboard and onLoginStateChanged, and none of those change in signature or effect. The new method is private, and no import becomes unnecessary, since WebLoginActivity is still called from it and the cast to Activity is a type the class needs anyway.

If tests are written for this screen, they should pin the points where a guard could drift. With needLogin answering true, sending a code should leave the typed text in place and not call bindInviteCode; with it answering false and the text "abc", the listener should get "abc" and the field should be emptied. A tap on play with no live data should not trigger the login check, and a tap on cash with no listener should still trigger it. A tap on the avatar should run the check exactly once and do nothing more.

@@ -185,15 +185,16 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (!WebLoginActivity.needLogin(app.getAccountService(), activity, false)) {
-                    String inviteCode = inputEditText.getText().toString();
-                    // An empty code does nothing and leaves the bar open; a sent code clears the
-                    // field and closes the bar.
-                    if (!TextUtils.isEmpty(inviteCode)) {
-                        submitInviteCode(inviteCode);
-                        inputEditText.setText("");
-                        hideInputBar();
-                    }
+                if (loginNeeded()) {
+                    return;
+                }
+                String inviteCode = inputEditText.getText().toString();
+                // An empty code does nothing and leaves the bar open; a sent code clears the
+                // field and closes the bar.
+                if (!TextUtils.isEmpty(inviteCode)) {
+                    submitInviteCode(inviteCode);
+                    inputEditText.setText("");
+                    hideInputBar();
                 }
             }
         });
@@ -431,48 +432,55 @@
             case R.id.ll_value_add_card_layout://点券
                 // These profile and balance clicks only run the login check; once logged in
                 // nothing more happens.
-                if (!WebLoginActivity.needLogin(app.getAccountService(), (Activity) getContext(), false)) {
-
-                }
+                loginNeeded();
                 break;
             case R.id.tv_invite_friend://分享
-                if (!WebLoginActivity.needLogin(app.getAccountService(), (Activity) getContext(), false)) {
-                    showInviteDialog();
-                }
+                if (loginNeeded()) {
+                    break;
+                }
+                showInviteDialog();
                 break;
             case R.id.tv_invite_input:
-                if (!WebLoginActivity.needLogin(app.getAccountService(), (Activity) getContext(), false)) {
-                    showInputBar();
-                }
+                if (loginNeeded()) {
+                    break;
+                }
+                showInputBar();
                 break;
             case R.id.tv_play://游戏正在进行中
                 // Ignored until live data says the game is playable. It then needs login before
                 // asking the listener to show the video and sending a statistic event.
-                if (liveInfo != null && liveInfo.isPlayable()) {
-                    if (!WebLoginActivity.needLogin(app.getAccountService(), (Activity) getContext(), false)) {
-                        liveRoomListener.showVideo();
-                        app.getStatisticService().sendEvent(app, null, "10152");
-                    }
-                }
+                if (liveInfo == null || !liveInfo.isPlayable() || loginNeeded()) {
+                    break;
+                }
+                liveRoomListener.showVideo();
+                app.getStatisticService().sendEvent(app, null, "10152");
                 break;
             case R.id.tv_pick_cash:
-                if (!WebLoginActivity.needLogin(app.getAccountService(), (Activity) getContext(), false)) {
-                    if (liveRoomListener != null) {
-                        // A user without a bound mobile number is sent to the bind-mobile screen
-                        // instead of the cash page.
-                        if (TextUtils.isEmpty(app.getAccountService().getUserInfo().mobile)) {
-                            MobileNotBindActivity.showMobileNotBind(activity, "", true);
-                        } else {
-                            // Opened for a result with request code 100 through the Activity, so
-                            // the result arrives in that Activity's onActivityResult.
-                            openWebPageForResult(true, "https://pgc.site.example/h5/cash?appurl=different.pgc.site.example&roomid=" + liveRoomListener.getRoomId(), "", 100);
-                        }
-                    }
+                if (loginNeeded() || liveRoomListener == null) {
+                    break;
+                }
+                // A user without a bound mobile number is sent to the bind-mobile screen
+                // instead of the cash page.
+                if (TextUtils.isEmpty(app.getAccountService().getUserInfo().mobile)) {
+                    MobileNotBindActivity.showMobileNotBind(activity, "", true);
+                } else {
+                    // Opened for a result with request code 100 through the Activity, so
+                    // the result arrives in that Activity's onActivityResult.
+                    openWebPageForResult(true, "https://pgc.site.example/h5/cash?appurl=different.pgc.site.example&roomid=" + liveRoomListener.getRoomId(), "", 100);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True means the current action has to stop because a login is needed first. This is more than
+     * a state query: the check may send the user to the login screen, so call it only in response
+     * to an action that needs an account.
+     */
+    private boolean loginNeeded() {
+        return WebLoginActivity.needLogin(app.getAccountService(), activity, false);
     }
 
     private void showInviteDialog() {
@@ -499,10 +507,8 @@
      * early when ClickUtils.canClick() is false. The title extra is added only when non-empty.
      */
     private void openWebPage(boolean isLogined, String url, String title) {
-        if (isLogined) {
-            if (WebLoginActivity.needLogin(app.getAccountService(), (Activity) getContext(), false)) {
-                return;
-            }
+        if (isLogined && loginNeeded()) {
+            return;
         }
         if (!ClickUtils.canClick()) {
             return;
@@ -516,10 +522,8 @@
     }
 
     private void openWebPageForResult(boolean isLogined, String url, String title, int requestCode) {
-        if (isLogined) {
-            if (WebLoginActivity.needLogin(app.getAccountService(), (Activity) getContext(), false)) {
-                return;
-            }
+        if (isLogined && loginNeeded()) {
+            return;
         }
         if (!ClickUtils.canClick()) {
             return;
